On the older now-playing page the play list can show two songs marked as playing, or mark a song that has already finished. Each row asks the play control for the playing index at the moment it is drawn, and rows are drawn at different times. A row drawn before a song change keeps its icon while a row drawn afterwards gets one too. Every row should agree on which song is marked. The page also needs a cheap way to move the mark when playback advances, without reloading and redrawing the whole list.

Today the adapter decides whether a row is the playing one inside `onBindViewHolder`, by comparing `position` with `ModMgr.getPlayControl().getNowPlayMusicIndex()` at the moment that row is bound. That answer is only correct for that instant. The RecyclerView binds rows lazily: when the list first appears, when the user scrolls, and when a single row is rebound. So the rows on screen can carry answers taken at different times.

Nothing in the adapter tells the rows that already show the icon that the playing index has moved. The only refresh is `update`, which clears the list, copies it again and calls `notifyDataSetChanged`. Between two such reloads the page mixes old and new answers.

Here is a concrete case. A list of five songs is shown, the play control reports index 1, and rows 0 to 3 are bound. Row 1 shows the icon and rows 0, 2 and 3 show "1", "3" and "4". Playback moves on and the index becomes 2, but no reload happens. Row 2 then scrolls away and comes back, or is rebound for any other reason, and it now shows the icon. Row 1 was never rebound and still shows it as well. The page has two playing songs until the next full reload, and which of them is right depends on scrolling history.

The fix is to give the adapter one answer that all rows share. I keep the playing position in a field, `playingPosition`, which starts at -1. `update` takes it from the play control at the same moment it takes the list. `onBindViewHolder` compares against that field instead of asking the play control again. Rows bound later in the same load then agree with the rows bound earlier. The mark can be stale for a while, but it can never be doubled.

Moving the mark gets its own public method, `refreshPlaying`. It reads the play control's index once. If the index equals the stored one, it does nothing. Otherwise it stores the new index and notifies only the row that loses the mark and the row that gets it. A private helper, `notifyRow`, calls `notifyItemChanged` only for positions inside the current list. That way -1, meaning nothing playing, or an index beyond the list produces no notification for a row that does not exist.

In the five-song case, calling `refreshPlaying` after the change sets `playingPosition` from 1 to 2 and rebinds rows 1 and 2. Row 1 goes back to the number "2", and row 2 shows the icon with its number hidden.

I considered two other routes. One is to keep asking the play control in `onBindViewHolder` and have the fragments call `update` on every song change. That already works in a sense, but it copies the whole list and redraws every row to move one icon, and it still leaves the mixed state whenever the reload is late. The other is to compare `Music` objects instead of positions. That needs more from the play control than this adapter uses today, and the row numbers are positional anyway, so a position snapshot fits the existing comparison.

Callers keep working as they are. Both fragments construct the adapter with a context and call `update` with either a `MusicList` or a list. `update` still clears, copies and calls `notifyDataSetChanged`, and now also takes the snapshot, so right after a load the page marks the same row it marked before. The visible difference is only between loads: the mark no longer jumps on individual rebinds. It moves when `update` or `refreshPlaying` is called. The fragments will probably want to call `refreshPlaying` from their play-state callbacks, but that belongs to them.

Some edge cases need care. `update(null)` empties the list but still takes the snapshot, which is harmless because no row exists to show it. If the stored position is outside a shorter new list, the comparison in `onBindViewHolder` simply matches no row. When `refreshPlaying` moves the mark from -1 to a real row, only that row is notified. The class comment has to change too, since it currently implies the mark always follows the song now playing. It should say the mark follows the last load or refresh.

A test should bind the rows, then change the play control's index without calling anything. It should check that rebinding any single row does not add a second icon. It should then call `refreshPlaying` and check that exactly the old and new positions receive change notifications. Another case: a playing index equal to the stored one must produce no notification at all. A playing index of -1 or past the end must notify only rows that exist.

@@ -18,13 +18,17 @@
 
 /**
  * Play list of the older now-playing page: one row per song of the list being played, the row of
- * the song now playing shows the playing icon in place of its number. Taps go through
- * BaseKuwoAdapter's item listener.
+ * the playing song shows the playing icon in place of its number. The playing song is taken from
+ * the play control when the list is loaded and when refreshPlaying() is called, so every row agrees
+ * on it even though rows are bound at different times. Taps go through BaseKuwoAdapter's item
+ * listener.
  */
 public class NowPlayingAdapter extends BaseKuwoAdapter {
 
     private final Context context;
     private final List<Music> items = new ArrayList<Music>();
+    /** Position marked as playing; -1 when none. Shared by all rows, see refreshPlaying(). */
+    private int playingPosition = -1;
 
     static class SongViewHolder extends BaseKuwoViewHolder {
         ImageView playingIcon;
@@ -57,7 +61,29 @@
         if (musics != null) {
             items.addAll(musics);
         }
+        playingPosition = ModMgr.getPlayControl().getNowPlayMusicIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the playing mark to the song the play control plays now. Only the row that loses the
+     * mark and the row that gets it are redrawn; nothing happens if the playing song is unchanged.
+     */
+    public void refreshPlaying() {
+        int nowPlaying = ModMgr.getPlayControl().getNowPlayMusicIndex();
+        if (nowPlaying == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = nowPlaying;
+        notifyRow(oldPosition);
+        notifyRow(nowPlaying);
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -80,7 +106,9 @@
         SongViewHolder viewHolder = (SongViewHolder) holder;
         super.onBindViewHolder(viewHolder, position);
         Music music = items.get(position);
-        boolean playing = position == ModMgr.getPlayControl().getNowPlayMusicIndex();
+        // Compare with the shared snapshot, not the live index, so rows bound at different
+        // times never mark two different songs.
+        boolean playing = position == playingPosition;
         viewHolder.playingIcon.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
         viewHolder.indexText.setVisibility(playing ? View.GONE : View.VISIBLE);
         // The shown number is one-based.
